The shape picker cannot tell a caller whether the user actually chose a shape. Tapping outside, or closing the popup from code, reports the type that was passed in through the same callback as a real tap. A caller that, for example, leaves eraser mode or records a tool change on selection cannot tell "picked rectangle again" from "closed without choosing". I want a tap on an icon and a close without a pick to be reported separately. Existing listeners that only handle selection must keep getting exactly what they get today. The icon handling is also two long parallel if/else chains that have to be kept in step by hand. It should be driven from one place.

Today `show` stores the incoming `shapeType` and the listener, builds the binding and the window the first time, highlights the current icon and drops the popup below the anchor. The popup registers itself as the `OnDismissListener`. Its `onDismiss` calls `listener.onShapeSelected(shapeType)` whenever a listener is set. A tap on an icon goes through `onShapeClick`, which overwrites `shapeType` and calls `dismissPopup`. An outside touch dismisses the window directly, and so does a call to `dismissPopup` from elsewhere. Every route therefore ends in the same single call with the same kind of value.

That is the gap. After `show(anchor, BoardView02.TYPE_RECT, l)`, an outside tap gives `l.onShapeSelected(TYPE_RECT)`. A tap on the rectangle icon gives `l.onShapeSelected(TYPE_RECT)` too. The two are indistinguishable, so the listener has no reliable "the user chose something" signal. It can compare the reported type with the one it passed in, but that only catches a pick of a different shape. A deliberate re-pick of the current shape looks exactly like a cancel. The comment on `onShapeClick` already says an unknown id "still closes the popup, which then reports that unchanged type", so the class knowingly folds three different situations into one callback.

The fix needs one piece of state: whether an icon was tapped during the current show. I will keep a `picked` boolean. `show` resets it next to where it stores the type and the listener. `onShapeClick` sets it only when the clicked view is one of the six shape icons. `onDismiss` then branches. With `picked` set it calls `onShapeSelected(shapeType)`. Otherwise it calls a new listener method for a close without a pick, passing the type that `show` received. That type is what `shapeType` still holds, because only a recognised tap overwrites it.

The new listener method is the compatibility point. `PaintShapeListener` is a public nested interface, and callers may implement it with a lambda. Adding a second abstract method would break every such implementation. I am adding it as a default method instead. The default body forwards to `onShapeSelected(shapeType)`, so a listener that implements only the old method still receives exactly the same call, with the same value, on an outside touch or a programmatic dismiss as it does now. Only listeners that choose to override the new method see the distinction. The interface keeps a single abstract method, so lambdas and `this::method` references against it still compile. The file already relies on method references (`this::onShapeClick`), so Java 8 language features, default methods among them, are in use for this module.

I considered the simpler route of changing `onShapeSelected` so it fires only on a real pick. That silently changes behaviour for every existing caller. Any caller that refreshes its toolbar state from that callback after each close would stop being told on outside touches. I also considered a second parameter, a boolean flag on `onShapeSelected`, but that changes the method's signature for all implementers. The default method is the only shape of the change that keeps today's callers untouched.

The second half of the task is the duplication. `onShapeClick` maps six view ids to six `BoardView02` type constants in an if/else chain. `highlightSelectedShape` first clears six backgrounds one by one, then maps the same six constants back to the same six views in a second chain. Adding a seventh shape or reordering one means touching three places in lockstep. Now that `onShapeClick` also has to set `picked` only on a match, a third hand-written branch per shape would make this worse. I will put the type constants in one static array in icon order. A small private method returns the six bound views in the same order. Both the click handler and the highlight then loop over the pair. The existing comment with the numeric type codes moves onto the array, since that is where the mapping now lives.

For the click handler, I compare `view.getId()` against each bound view's `getId()` rather than comparing view identity. That keeps the present semantics, which match on id. On a match the handler stores the type, sets `picked`, and stops. On no match it leaves both fields alone. Either way it still calls `dismissPopup`, as now. So an id outside the six icons now counts as a close without a pick. For a listener that does not override the new method, this reaches `onShapeSelected` with the unchanged type, which is what the old comment describes. I will rewrite that comment to say it is treated as a cancel.

For the highlight, I keep the two-phase behaviour: clear all six backgrounds, then set the selected drawable on the first icon whose type equals `shapeType`. I loop with a `break` rather than assigning each background to either the drawable or 0 in a single pass. The old chain stops at the first matching constant, and the break keeps that first-match rule even if two constants were ever equal. A type that matches none of the six still leaves every icon cleared, and that comment stays true. The view array is built from `binding`, so both loops are valid only after `show` has inflated it. That holds for the highlight, which runs after the creation block in `show`. It also holds for clicks, because the click listener is attached to the binding only after inflation.

A few edge cases need checking. Calling `dismissPopup` when the popup is not showing does nothing new, since `PopupWindow` fires its dismiss listener only on an actual dismissal. If `show` is called a second time after a close, `picked` is reset, so a tap in the earlier session cannot leak into the next one. Tapping the currently highlighted icon counts as a pick. For `show(anchor, TYPE_RECT, l)` followed by a tap on the rect icon, the old and new code both call `l.onShapeSelected(TYPE_RECT)`. For `show(anchor, TYPE_RECT, l)` followed by an outside touch, the new code calls `l.onShapeCancelled(TYPE_RECT)`. With the default body, that becomes `l.onShapeSelected(TYPE_RECT)`, identical to today. A listener that overrides it gets the cancel and no selection callback.

A `null` listener is handled as before: `onDismiss` returns without calling anything. I am turning the nested `if` into an early return because the method now has two branches below it. The rule that each `show` replaces the listener is untouched, so only the most recent caller hears about the close, and the header comment keeps saying so.

Several comments become false and must be mended. The file header says `onDismiss` "always delivers shapeType", so closing by an outside touch "reports the type passed to show unchanged". It will now say that a pick goes to the selection callback and any other close goes to the cancel callback, which by default forwards to selection. The comment above `setOnDismissListener` says it covers icon taps and outside touches alike. That is still true, but it should mention that the pick flag is what separates them. The comment in `show` about storing the type before the window is touched gains the reset of the flag. The `shapeType` field comment still holds as written.

A test should pin four things. First, an icon tap produces exactly one `onShapeSelected` call with the tapped type and no cancel call. Second, an outside dismiss or a `dismissPopup` call on an overriding listener produces exactly one cancel call carrying the type passed to `show`, and no selection call. Third, the same close on a listener that implements only `onShapeSelected` gets that method once with the original type, which is the backward-compatible path. Fourth, a pick in one session followed by a plain close in the next session reports a cancel for the second session. A highlight test should check that after `show` with `TYPE_POLYGON` only the polygon icon has the selected background, and that an unknown type leaves all six cleared.

Nothing about positioning, focusability, the transparent background or the content-width measurement is affected. Those lines in `show` stay as they are, and the layout binding and its ids are used exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a shape picker below an anchor, centered on the screen, and reports the picked shape type
- * when it closes. show stores the current type and listener, builds the binding and window once,
- * and then redraws the selected highlight. A tap on a shape icon updates shapeType and dismisses.
- * onDismiss always delivers shapeType, so closing by an outside touch reports the type passed to
- * show unchanged. Each show replaces the listener, so only the latest caller is told.
+ * Shows a shape picker below an anchor, centered on the screen, and reports the result when it
+ * closes. show stores the current type and listener, builds the binding and window once, and then
+ * redraws the selected highlight. A tap on a shape icon updates shapeType, marks the pick and
+ * dismisses. onDismiss reports a pick through onShapeSelected and any other close (an outside
+ * touch or dismissPopup) through onShapeCancelled with the type passed to show. onShapeCancelled
+ * forwards to onShapeSelected by default, so listeners that only handle selection are told as
+ * before. Each show replaces the listener, so only the latest caller is told.
  */
 package com.brarefen.board.widget.popup;
 
@@ -29,6 +31,24 @@
      * reports.
      */
     private int shapeType;
+    /**
+     * True once a shape icon has been tapped during the current show. Reset by every show, so
+     * onDismiss can tell a pick from a close without one.
+     */
+    private boolean picked;
+    /**
+     * Shape types in the same order as the icons returned by shapeViews. The two must be kept in
+     * step when an icon is added or moved.
+     */
+    // 形状类型: 123 曲线, 126 直线, 125 圆, 124 矩形, 129 三角形, 128 多边形
+    private static final int[] SHAPE_TYPES = {
+            BoardView02.TYPE_CURVE,
+            BoardView02.TYPE_LINE,
+            BoardView02.TYPE_OVAL,
+            BoardView02.TYPE_RECT,
+            BoardView02.TYPE_TRIANGLE,
+            BoardView02.TYPE_POLYGON
+    };
     private Context context;
     private PopupWindow popupWindow;
     /**
@@ -43,6 +63,16 @@
     }
     public interface PaintShapeListener{
         void onShapeSelected(int shapeType);
+
+        /**
+         * Called instead of onShapeSelected when the popup closes without a shape icon being
+         * tapped, for example by an outside touch or by dismissPopup. shapeType is the type that
+         * was passed to show. The default forwards to onShapeSelected, so listeners that only
+         * implement that method are told exactly as before.
+         */
+        default void onShapeCancelled(int shapeType) {
+            onShapeSelected(shapeType);
+        }
     }
     public void dismissPopup() {
         if (popupWindow != null) {
@@ -58,23 +88,33 @@
         return popupWindow.getContentView().getMeasuredWidth();
     }
     /**
-     * An id outside the six shape icons leaves shapeType as it was but still closes the popup,
-     * which then reports that unchanged type.
+     * The six shape icons in the order of SHAPE_TYPES. Valid only after show has created the
+     * binding.
+     */
+    private View[] shapeViews() {
+        return new View[]{
+                binding.ivPaintCurve,
+                binding.ivPaintLine,
+                binding.ivPaintRound,
+                binding.iVPaintRect,
+                binding.ivPaintTriangle,
+                binding.ivPaintPolygon
+        };
+    }
+
+    /**
+     * A tap on one of the six shape icons records its type and marks the pick, so onDismiss
+     * reports it through onShapeSelected. An id outside the six icons leaves shapeType and the
+     * pick as they were but still closes the popup, which then counts as a cancel.
      */
     public void onShapeClick(View view) {
-        // 形状类型: 123 曲线, 126 直线, 125 圆, 124 矩形, 129 三角形, 128 多边形
-        if (view.getId()==R.id.iv_paint_curve) {
-            shapeType = BoardView02.TYPE_CURVE;
-        } else if (view.getId()==R.id.iv_paint_line) {
-            shapeType = BoardView02.TYPE_LINE;
-        } else if (view.getId()==R.id.iv_paint_round) {
-            shapeType = BoardView02.TYPE_OVAL;
-        } else if (view.getId()==R.id.iV_paint_rect) {
-            shapeType = BoardView02.TYPE_RECT;
-        } else if (view.getId()==R.id.iv_paint_triangle) {
-            shapeType = BoardView02.TYPE_TRIANGLE;
-        } else if (view.getId()==R.id.iv_paint_polygon) {
-            shapeType = BoardView02.TYPE_POLYGON;
+        View[] views = shapeViews();
+        for (int i = 0; i < views.length; i++) {
+            if (view.getId() == views[i].getId()) {
+                shapeType = SHAPE_TYPES[i];
+                picked = true;
+                break;
+            }
         }
         dismissPopup();
     }
@@ -83,25 +123,16 @@
      * Clears the others first, since the binding is reused, then sets the selected background.
      */
     private void highlightSelectedShape() {
-        binding.ivPaintCurve.setBackgroundResource(0);
-        binding.ivPaintLine.setBackgroundResource(0);
-        binding.ivPaintRound.setBackgroundResource(0);
-        binding.iVPaintRect.setBackgroundResource(0);
-        binding.ivPaintTriangle.setBackgroundResource(0);
-        binding.ivPaintPolygon.setBackgroundResource(0);
+        View[] views = shapeViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackgroundResource(0);
+        }
         // A type that matches none of the six constants leaves every icon with no background.
-        if(shapeType == BoardView02.TYPE_CURVE) {
-            binding.ivPaintCurve.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        }else if(shapeType == BoardView02.TYPE_LINE) {
-            binding.ivPaintLine.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        }else if(shapeType == BoardView02.TYPE_OVAL) {
-            binding.ivPaintRound.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        }else if(shapeType == BoardView02.TYPE_RECT) {
-            binding.iVPaintRect.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        }else if(shapeType == BoardView02.TYPE_TRIANGLE) {
-            binding.ivPaintTriangle.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        }else if(shapeType == BoardView02.TYPE_POLYGON) {
-            binding.ivPaintPolygon.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
+        for (int i = 0; i < views.length; i++) {
+            if (shapeType == SHAPE_TYPES[i]) {
+                views[i].setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
+                break;
+            }
         }
     }
 
@@ -110,9 +141,11 @@
             return;
         }
         // Stored before the window is touched, so the highlight step below, which runs on every
-        // show, reflects this call's type.
+        // show, reflects this call's type. The pick is reset so a tap in an earlier show does
+        // not count for this one.
         this.shapeType = shapeType;
         this.listener = listener;
+        this.picked = false;
         if (popupWindow == null) {
 
             // 初始化 binding 开始
@@ -130,7 +163,7 @@
             binding.setOnCLickListener(this::onShapeClick);
 
             // The dismiss listener is what delivers the result. It is set once along with the
-            // window and covers icon taps and outside touches alike.
+            // window and covers icon taps and outside touches alike; picked tells them apart.
             popupWindow.setOnDismissListener(this);
 
         }
@@ -150,10 +183,19 @@
         popupWindow.showAsDropDown(anchor, x - location[0], 0);
     }
 
+    /**
+     * Delivers the result of the show that just ended: onShapeSelected after an icon tap,
+     * onShapeCancelled after any other close, with the type passed to show.
+     */
     @Override
     public void onDismiss() {
-        if(listener!=null){
+        if(listener==null){
+            return;
+        }
+        if(picked){
             listener.onShapeSelected(shapeType);
+        }else{
+            listener.onShapeCancelled(shapeType);
         }
     }
 }
